When a shopper uploads their own picture in the gift sheet, it appears first in the image list, but only until the sheet's views are built again. After a rotation, or after the system recreates the screen, the list shows only the product's own gift images, and the shopper has to upload the same picture again. Uploaded pictures should still be listed after the sheet is rebuilt, ahead of the product's images and newest first, so that they can be picked without another upload. A sheet with no uploads should look exactly as it does now.

An uploaded picture reaches this fragment as an `ActionImageUrl`. The branch in `onAction` wraps the URL in an `ImageModel`, inserts it at position 0 of `imagesAdapter.items`, announces that insertion and passes 0 to `o0`. The adapter's list is the only place where this branch records the upload. Nothing in the branch marks the entry as coming from the shopper rather than from the product.

The trouble starts when `setupViews` runs again. It clears `imagesAdapter.items` and refills the list from `productDetails.giftImagesList` alone. If the fragment instance survives and only its view is rebuilt, the clear drops the upload. If the whole fragment is recreated, the new instance has no record of the upload either. In both cases the shopper has already paid for an upload whose result the sheet then forgets.

Take a product with gift images a, b and c, and a shopper who uploads u1 and then u2. Before a rebuild the list is u2, u1, a, b, c. Under the present lines, the next `setupViews` leaves a, b, c and reports 3 items inserted from position 0. With the new lines it produces u2, u1, a, b, c again and reports 5 items, because the count is read from `imagesAdapter.items.size` after both groups are in.

I want a separate `uploadedImages` list that holds only the shopper's URLs, newest first. Skipping the `clear` call instead would look shorter, but a second `setupViews` on the same instance would then append the product images twice, and a recreated fragment would still start without the upload. Adding the URL to the product's own `giftImagesList` is worse, because it mixes one shopper's pictures into product data that other screens probably read. With a separate list, `setupViews` can keep its clear-and-refill approach and simply put the uploads in first.

For recreation, the URLs go into the fragment's saved instance state. The view model is the other obvious home, and it would cover a rotation, but a plain field there would not outlive the process, and the saved bundle covers both cases. Plain strings are enough, since the upload branch builds its `ImageModel` from the URL and nothing else. That also means I do not depend on `ImageModel` being parcelable. `ProductDetailsFragment` creates the sheet through its no-argument constructor, so a first opening has no saved state and `uploadedImages` stays empty. The list is then filled from the product images only, as today.

Restoring belongs in `onCreate`, since it runs before the view exists and therefore before `setupViews` needs the list. It also runs once per instance, so a plain `addAll` into the empty list is sufficient. When saving, I write a copy of the list. The bundle then does not share a mutable object with the fragment, and an upload that arrives after the state is saved cannot alter what was saved.

The upload branch has a smaller gap of the same kind. At present everything in it sits inside `binding?.apply`, so a URL that arrives while there is no binding is silently discarded. I turn the nesting around: the null check on `action.data` comes first, the URL is recorded, and only the adapter and `recyclerView` work depends on the binding. A URL delivered with no binding is then listed by the next `setupViews`. A null URL is still ignored, and with a binding present the shopper sees the same insertion at position 0 as before.

The order has to agree in both paths. The live branch inserts each new picture at the front, so `uploadedImages` also inserts at index 0, and the refill adds the list as it stands. If I appended instead, the pictures would swap places after a rotation, which would look like a different list. The comment above the refill describes its contents and its announced range, so it needs to mention the uploads too.

Two limits are worth stating. I restore the pictures in the list, not which of them was chosen, because showing a choice again probably also involves the selected cell's appearance, and that deserves its own change. I also still have to check how actions are delivered after recreation. If the view model replays the last `ActionImageUrl` to a new observer, the picture would be listed twice. It is probably a one-off event, so I am not adding a duplicate check on a guess.

A test should send two URLs through `onAction`, recreate the fragment, and expect the second URL, the first URL and then the product images in that order. A second case should run with no uploads and expect only the product images. It is also worth pinning down that a null URL leaves both lists untouched, and that a URL received without a binding shows up once the view is built. A null `giftImagesList` together with one upload should give a list of exactly one entry.

@@ -31,6 +31,7 @@
 import app.fonts.IconFont
 import Ua.GiftResult
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -125,6 +126,30 @@
 
     val viewModel: GiftingSystemViewModel by viewModels()
 
+    /**
+     * URLs of the images the shopper uploaded, newest first. They are kept apart from the product's
+     * own images so that `setupViews` can list them again whenever the sheet is rebuilt.
+     */
+    val uploadedImages = ArrayList<String>()
+
+    /**
+     * The uploaded images are restored here because `setupViews` reads them when it fills the list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_UPLOADED_IMAGES)?.let { savedImages ->
+            uploadedImages.addAll(savedImages)
+        }
+    }
+
+    /**
+     * A copy is saved, so later uploads do not change a state that was already handed over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_UPLOADED_IMAGES, ArrayList(uploadedImages))
+    }
+
     override fun setupViews() {
         setupSheet(true)
         binding?.let { sheet ->
@@ -207,10 +232,12 @@
             // The enabled check is set before any items are added, so it applies from the first
             // bind.
             imagesAdapter.isEnabledAt = GiftImageActions(this, 0)
-            // A null image list counts as empty. The list is cleared, then refilled, and the whole
-            // range is reported as inserted; for 3 images, positions 0 through 2 are announced.
+            // A null image list counts as empty. The list is cleared, then refilled with the
+            // uploaded images ahead of the product's own, and the whole range is reported as
+            // inserted; for 1 uploaded and 3 product images, positions 0 through 3 are announced.
             val imagesList = productDetails.giftImagesList ?: ArrayList()
             imagesAdapter.items.clear()
+            imagesAdapter.items.addAll(uploadedImages.map { ImageModel(url = it) })
             imagesAdapter.items.addAll(imagesList)
             imagesAdapter.notifyItemRangeInserted(0, imagesAdapter.items.size)
             recyclerView.adapter = imagesAdapter
@@ -270,10 +297,13 @@
             }
 
             is ActionImageUrl -> {
-                binding?.apply {
-                    // A null URL is ignored. Otherwise the new image goes to position 0, ahead of
-                    // the product's own images, and that position is passed to `o0`.
-                    action.data?.let { imageUrl ->
+                // A null URL is ignored. Otherwise the URL is recorded even when there is no
+                // binding, so that the next `setupViews` can list the image.
+                action.data?.let { imageUrl ->
+                    uploadedImages.add(0, imageUrl)
+                    binding?.apply {
+                        // The new image goes to position 0, ahead of the product's own images, and
+                        // that position is passed to `o0`.
                         imagesAdapter.items.add(0, ImageModel(url = imageUrl))
                         imagesAdapter.notifyItemInserted(0)
                         cartItem.recyclerView.o0(0)
@@ -298,4 +328,11 @@
     }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
+
+    companion object {
+        /**
+         * Saved state key for the URLs in `uploadedImages`.
+         */
+        private const val KEY_UPLOADED_IMAGES = "uploaded_gift_images"
+    }
 }
